The row binding in SelectorAdapter repeats itself: every branch that recognises a value type sets the title and then makes the same highlight call, five times over. Adding a new filter value type means copying that pairing again, and forgetting it leaves a row unstyled. The binding should be simpler and shorter, with no change to what any row shows or how it is highlighted.

Today onBindViewHolder does two jobs inside one nested block. It works out the title for the row: the "all" label for position 0, chosen by the type of the first item, or the name or formatted time of the item at position - 1. It also calls updateItemState(holder, position) to colour the row and show or hide the check icon. Because the highlight call sits inside each of the five type branches, it appears five times. When an item is none of CityArea, CinemaType or Date, no branch matches, so neither the text nor the highlight is touched. That quiet fallthrough is real behaviour, and I want to keep it.

I plan to move the title logic into a private helper, bindTitle, which sets the text and returns whether it recognised the value. onBindViewHolder then calls updateItemState once, only when bindTitle returns true. I considered a helper that returns the label as a CharSequence and treats null as "unknown". That breaks in one case: if a CityArea or CinemaType name is null, the current code still calls setText(null) and restyles the row, but a null-means-unknown helper would skip both. Returning a boolean keeps that case exact. It also lets the "all" row keep using setText with the resource id, not a string looked up by hand.

Here is an example. With items holding two CityArea entries and selectedPosition at 2, position 0 now gets the selector_all text and black styling, and position 2 gets the second area's name in orange with the check icon. After the change, bindTitle returns true for both rows and updateItemState runs once per row, with the same result. Take instead an item list whose first element is a String. Position 0 matches neither branch, so today the text and styling are left as they were. After the change, bindTitle returns false and updateItemState is skipped, which also leaves them alone.

Nothing outside the method changes. The click listener is still attached after the title whenever items is non-empty. The empty-list branch still hides the title. getItemCount, setSelection and the public constructor stay as they are, so FilterBarView's time, area and type adapters build and wire up exactly as before. The comment about the shifted positions moves into the helper with the code it describes. I add a short comment at the call site saying that unknown values are left untouched.

A test should bind each position for lists of areas, cinema types and times, with selectedPosition at 0, at a middle row and at -1. For each bound row it should check the title text, the text colour and the icon visibility. It should also cover a list of an unrecognised type, to confirm such rows are neither retitled nor restyled.

@@ -48,6 +48,38 @@
         }
     }
 
+    private boolean bindTitle(SelectorItemViewHolder holder, int position){
+        // position 0 is the extra "all" entry, the items follow shifted by one
+        if(position == 0){
+            // The all label depends on the type of the first item: areas and cinema types show
+            // the general label, times show the all-time label, and any other type leaves the
+            // text as it was.
+            Object obj = items.get(0);
+            if(obj instanceof CityArea || obj instanceof CinemaType){
+                holder.title.setText(R.string.selector_all);
+                return true;
+            }else if(obj instanceof Date){
+                holder.title.setText(R.string.selector_all_time);
+                return true;
+            }
+            return false;
+        }
+        Object obj = items.get(position-1);
+        if(obj instanceof CityArea){
+            holder.title.setText(((CityArea)obj).getName());
+            return true;
+        }else if(obj instanceof CinemaType){
+            holder.title.setText(((CinemaType)obj).getName());
+            return true;
+        }else if(obj instanceof Date){
+            // Times show as 24-hour hours and minutes, e.g. 14:05.
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            holder.title.setText(format.format((Date)obj));
+            return true;
+        }
+        return false;
+    }
+
     public void setSelection(int position){
         // Any negative index is stored as -1, which matches no position and so clears the
         // highlight.
@@ -72,37 +104,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SelectorItemViewHolder holder = (SelectorItemViewHolder) viewHolder;
         if(items != null && items.size() > 0){
-            // position 0 is the extra "all" entry, the items follow shifted by one
-            if(position == 0){
-                // The all label depends on the type of the first item: areas and cinema types show
-                // the general label, times show the all-time label, and any other type leaves the
-                // text as it was.
-                Object obj = items.get(0);
-                if(obj instanceof CityArea || obj instanceof CinemaType){
-                    holder.title.setText(R.string.selector_all);
-                    updateItemState(holder,position);
-                }else if(obj instanceof Date){
-                    holder.title.setText(R.string.selector_all_time);
-                    updateItemState(holder,position);
-                }
-            }else{
-                Object obj = items.get(position-1);
-                if(obj instanceof CityArea){
-                    CityArea cityArea = (CityArea)obj;
-                    holder.title.setText(cityArea.getName());
-                    updateItemState(holder,position);
-                }else if(obj instanceof CinemaType){
-                    CinemaType cinemaType = (CinemaType) obj;
-                    holder.title.setText(cinemaType.getName());
-                    updateItemState(holder,position);
-                }else if(obj instanceof Date){
-                    Date date = (Date)obj;
-                    // Times show as 24-hour hours and minutes, e.g. 14:05.
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    holder.title.setText(format.format(date));
-                    updateItemState(holder,position);
-                }
-            }
+            // Rows whose value type is not recognised keep their text and are not restyled.
+            if(bindTitle(holder,position))
+                updateItemState(holder,position);
             holder.itemView.setOnClickListener(new SelectorClickListener(this,holder));
         }else{
             // With no items, the single all row is hidden by collapsing its title.
